The follower list on another user's page is loaded only once, when the page opens. If the user leaves the page (to look at one of the followers, say) and comes back, the list stays as it was, even though followers may have changed in the meantime. The list should be fetched again each time the page comes back into view. The reader should stay at roughly the same place in the list rather than being thrown back to the top. If the user no longer has any followers, the old rows should disappear.

Right now the activity calls requestData exactly once, from onCreate, after injecting views and wiring the back button. The header comment says the same thing: the list is requested once. Nothing happens when the activity is stopped and later shown again. A user who opens a follower's page from this list, comes back, and expects a fresh list sees whatever was loaded the first time.

The obvious hook is a lifecycle callback that runs when the page returns. I'm choosing onRestart rather than onResume. onResume also runs straight after onCreate, so using it would either fire a second request on first open or need a flag to suppress that one. onRestart runs only when a stopped activity comes back, which is exactly the case I want. The first load stays in onCreate as it is, so opening the page behaves as before: one request, one spinner from SpotsCallback.

Calling requestData again is not enough, because of how ShowView is written. Each call builds a new OtherFansAdapter, sets it, and then also sets a new LinearLayoutManager and a new DefaultItemAnimator. It also calls addItemDecoration with a new DividerItemDecoration. Item decorations accumulate on a RecyclerView. A second ShowView would draw two dividers per row, a third three, and so on.

Setting a fresh layout manager on every load would also throw away the scroll position each time. So the one-time configuration moves into init: layout manager, animator and decoration. ShowView is left to swap the adapter only. The layout manager is kept in a new field, mLayoutManager, so ShowView can ask it where the reader currently is.

The existing comment in ShowView says the layout manager is set after the adapter and that both are needed before rows are laid out. That comment becomes false and goes. Setting the layout manager first, during init and before any adapter exists, is fine for RecyclerView. Nothing is laid out until an adapter with items arrives.

I'm considering giving OtherFansAdapter a method to replace its data in place. I'm not doing it, because I don't know what that adapter offers, and this change should stay inside the activity. Building a new adapter and calling setAdapter is what the code already does. It works, at the cost of losing the visible position. I make up for that by hand.

Before swapping, and only if an adapter was already shown, I read findFirstVisibleItemPosition from the layout manager and look up that row's view with findViewByPosition. I take its top edge minus the RecyclerView's top padding as the offset. After setting the new adapter, I call scrollToPositionWithOffset with that position and offset. The position is clamped to the last index of the new list, because the new list may be shorter.

The clamp is safe: ShowView is only called when data.getFollowers().size() is greater than 0, so datas.size() - 1 is at least 0. If no row is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I check the view lookup for null and skip the scroll when the position is NO_POSITION. On the first load mAdapter is null, so the position stays NO_POSITION and no scroll happens. First-load rendering is therefore identical to today. Code that taps the second row after opening the page keeps getting the same rows in the same order.

The empty case needs a decision now that it can happen after data was shown. Today, status "0" with an empty followers list skips ShowView, and the comment notes that the RecyclerView then has no adapter. That is only true on a first load. On a reload, the previous adapter would stay and show followers that no longer exist. I add an else branch that calls a small clearView helper. If an adapter is present, it drops it and sets the RecyclerView's adapter to null. If none is present, which covers the first-load case, it does nothing, so behaviour there is unchanged. The comment above the branch is rewritten to say this.

The other statuses need no change, but I checked how they behave on a reload. Status "1" clears the password, finishes all activities and opens login. Doing that from a restart is correct, since the session really is gone. Statuses "2" and "3" show their toasts and leave the list as it is, which is reasonable on a reload. onError stays empty, as it is today, so a failed reload simply keeps the old rows. other_phonenumber is read once in onCreate and reused by requestData, so the reload asks about the same user, matching the comment there.

Two examples. First: the page opens with five followers; the user scrolls so that index 3 is at the top, 40 pixels above the padding; they open a profile and come back, and the server now returns four followers. Today the five old rows simply stay. Under the new lines, onRestart fetches again and ShowView captures position 3 and offset -40. It builds the adapter over four items and scrolls to index min(3, 3) = 3 with offset -40. There is still only one divider per row, since the decoration was added once in init. Second: the same page comes back and the server now returns status "0" with an empty list. Today the five rows stay. Now clearView removes the adapter and the list is empty.

What a test should pin down: opening the page still produces the same rows as before. Restarting the activity issues a second request and replaces the rows. After two or more loads, exactly one item decoration is registered on the RecyclerView. A reload that returns fewer items than the previous first visible index does not crash and lands on the last row. A reload returning an empty list leaves the RecyclerView with no adapter. The class header comment is updated so it no longer claims the list is requested once.

@@ -1,7 +1,9 @@
 /*
  * Shows the follower list of another user, whose phone number arrives in the "other_phonenumber"
- * extra. onCreate sets the status-bar color, injects views, wires the back button and requests the
- * list once. Status "0" with at least one follower builds the list. Statuses "1" to "3" show a
+ * extra. onCreate sets the status-bar color, injects views, wires the back button, configures the
+ * list and requests it; the list is requested again whenever the page is restarted. Status "0"
+ * with followers shows them (keeping the scroll position on a reload), status "0" with none clears
+ * rows left from an earlier load. Statuses "1" to "3" show a
  * toast, and "1" also clears the saved password, closes all activities and opens login.
  */
 package com.gallebex.scanningschool.activity.main;
@@ -43,6 +45,10 @@
     @ViewInject(R.id.recycler_follow)
     private RecyclerView mView;
     private OtherFansAdapter mAdapter;
+    /**
+     * Set once in init; kept so a reload can read and restore the visible position.
+     */
+    private LinearLayoutManager mLayoutManager;
     private String other_phonenumber;
     /**
      * Shared HTTP helper; SpotsCallback is given this activity for the request below.
@@ -72,6 +78,21 @@
                 FansActivity.this.finish();
             }
         });
+
+        // The list is configured once here; ShowView only replaces the adapter, so reloading does
+        // not stack another divider decoration or reset the layout manager each time.
+        mLayoutManager = new LinearLayoutManager(this);
+        mView.setLayoutManager(mLayoutManager);
+        mView.setItemAnimator(new DefaultItemAnimator());
+        mView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page may leave the followers out of date, so they are fetched
+        // again for the same other_phonenumber. onCreate already covers the first load.
+        requestData();
     }
 
     public void requestData() {
@@ -85,10 +106,12 @@
             @Override
             public void onSuccess(Call call, Response response, PageFans<FanList> data) {
                 if (data.getStatus().equals("0")) {
-                    // An empty follower list leaves the RecyclerView without an adapter, so
-                    // nothing is shown.
+                    // An empty follower list shows nothing: on the first load no adapter is set,
+                    // and on a reload the rows from the earlier load are cleared.
                     if (data.getFollowers().size() > 0) {
                         ShowView(data.getFollowers());
+                    } else {
+                        clearView();
                     }
                 } else if (data.getStatus().equals("1")) {
                     ToastUtils.show(FansActivity.this, "该手机在其他地方登录");
@@ -112,11 +135,31 @@
     }
 
     private void ShowView(List<FanList> datas) {
+        // On a reload keep the reader near the row they were looking at instead of jumping back
+        // to the top of the new list. The first load has no adapter yet and starts at the top.
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mAdapter != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION
+                    ? null : mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - mView.getPaddingTop();
+            }
+        }
         mAdapter = new OtherFansAdapter(this, datas);
         mView.setAdapter(mAdapter);
-        // The layout manager is set after the adapter; both are needed before rows are laid out.
-        mView.setLayoutManager(new LinearLayoutManager(this));
-        mView.setItemAnimator(new DefaultItemAnimator());
-        mView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        if (position != RecyclerView.NO_POSITION) {
+            // The new list may be shorter than the old one.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(position, datas.size() - 1), offset);
+        }
+    }
+
+    private void clearView() {
+        // A reload that finds no followers any more must not keep showing the previous rows.
+        if (mAdapter != null) {
+            mAdapter = null;
+            mView.setAdapter(null);
+        }
     }
 }
